After a profile save succeeds, the screen drops the form, shows the inline loader and loads everything again. If that second load fails, the user is left with an error and a retry action in place of the form, although the save went through.

Keep the form on screen after a successful save. The save progress dialog should stay up until the reload has ended, and the form should still be refilled from the reloaded profile. A failed reload should just return the user to the form, with the success message as the only message. Opening the screen and failed saves should behave as they do today.

A successful save currently ends by hiding the progress dialog, showing `R.string.update_profile_success` and calling `getProfile()`. That is the same method that serves an ordinary load, so it begins with `view.showInlineLoading()` and, on an error, calls `view.showInlineMessageWithAction` with a retry. For a first load this is right, because there is nothing useful on screen yet. After a save it is wrong, because the user is looking at a filled form whose contents have just been accepted.

The failing case is the one that matters. Say the user changes the blood type from "A+" to "O+" and the save succeeds, but the reload fails with a `userMessage` of "No connection". Under the present lines the view gets `hideProgressDialog`, the success message, `showInlineLoading`, and then the inline message "No connection" with a retry. The last thing on screen is an error, which reads as if the save had been lost. Under the new lines the view gets the success message and then `hideProgressDialog`, and the form still holds "O+".

When the reload works, the difference is smaller but still worth having. Today the sequence is hide dialog, success message, inline loader, `setupProfile`, `showContent`, so the user goes through two kinds of waiting for one action. With the change it is success message, `setupProfile`, `hideProgressDialog`. The refill happens before the dialog goes away, so the user comes back to a form that already shows the repository's values.

I considered simply hiding the dialog at once and reloading quietly in the background. That leaves the form open for typing while a `setupProfile` call is still on its way, and the refill could then overwrite whatever the user has started to enter. The inline loader covers that window today, so taking it away needs a replacement. The progress dialog is already up at that moment, and it is probably modal, so holding it until the reload ends closes the same window without asking anything new of the view contract. Skipping the reload altogether is the other option, but the present comment says its purpose is to refill the form from the repository, and I want to keep that.

In the code, both kinds of load run the same use case and both pass the user to `setupProfile`. Only what the view shows before and after that differs. I therefore move the request into a private `loadProfile` that takes one callback for a loaded profile and one for a failure. `getProfile` supplies `showContent` and the inline message with its retry, which still calls `getProfile()`, so the opening load makes the same view calls in the same order as before. A second private method, `refreshSavedProfile`, supplies `hideProgressDialog` for both outcomes. A boolean parameter on `getProfile` would touch the presenter contract and would leave branches inside the observer, which I find harder to read.

Not reporting the failed reload is deliberate. Showing `e.userMessage` right after the success message would put two contradictory statements next to each other, and depending on how the view renders messages the second might replace the first. The user has no action to take either: the save is done, and the form holds the values that were sent. I put that reason in a comment beside the failure callback, so that the unused exception does not look like an oversight.

The success message keeps its moment, directly when the save reports success, but it now arrives while the dialog is still up. Holding it back until the reload ends would lose it if the screen is closed in between, and it could repeat if the load ever delivers more than one value. How `showMessage` looks with the dialog open still has to be checked on a device. A load that ended with neither a value nor an error would leave the dialog standing, much as it would leave the inline loader standing today; the use case probably always gives one of the two.

Three existing comments stop being true and have to change with the behaviour. The one at the start of `saveProfile` says the dialog is hidden in both `onNext` and `onError`, the one in the save's `onNext` says the fresh load shows the inline loader again, and the header says that a successful save calls `getProfile` again. The public methods keep their signatures, so the fragment's calls to `getProfile` and `saveProfile` need no change.

Tests should pin the order of view calls with a mocked view. A successful save and reload should give the success message, `setupProfile`, then `hideProgressDialog`, with no `showInlineLoading`. A successful save with a failing reload should hide the dialog and call neither `showInlineMessageWithAction` nor `showMessage` with the error text. A plain `getProfile` that fails should still show the inline message, and invoking its action should start another load with the inline loader.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's personal profile for a screen behind PersonalInfoContract.View.
  * getProfile runs GetProfileUseCase and fills the view with the returned User. saveProfile runs
- * UpdateProfileUseCase with the edited fields and calls getProfile again when the save succeeds.
+ * UpdateProfileUseCase with the edited fields and, when the save succeeds, reloads the profile behind
+ * the progress dialog, so the form stays on screen whether or not that reload works.
  * setView must be called before either request method, because the view field has no other
  * initialiser. destroy disposes both use cases.
  */
@@ -47,36 +48,59 @@
     }
 
     override fun getProfile() {
-        // The inline loader stays up until onNext replaces it with showContent or onError replaces
-        // it with a message and a retry action.
+        // The inline loader stays up until the load ends: a loaded profile replaces it with
+        // showContent, and a failed load replaces it with a message and a retry action.
         view.showInlineLoading()
+        loadProfile(
+                onLoaded = { view.showContent() },
+                // Offer a retry that reloads the profile
+                onFailed = { e -> view.showInlineMessageWithAction(e.userMessage, action = { getProfile() }) })
+    }
+
+    /**
+     * Reloads the profile after a successful save. The form is not replaced by the inline loader;
+     * the progress dialog opened by saveProfile stays up instead and is hidden when the load ends.
+     */
+    private fun refreshSavedProfile() {
+        loadProfile(
+                onLoaded = { view.hideProgressDialog() },
+                // The save itself went through and the form still holds what the user sent, so a
+                // failed reload only takes the dialog down.
+                onFailed = { view.hideProgressDialog() })
+    }
+
+    /**
+     * Runs GetProfileUseCase and fills the form with the returned User. What the view shows before
+     * and after the load is up to the caller: onLoaded runs once the form is filled, onFailed
+     * receives the error and leaves the form as it was.
+     */
+    private fun loadProfile(onLoaded: () -> Unit, onFailed: (AppException) -> Unit) {
         getProfileUseCase.execute(Unit, object : DefaultObserver<User>(appExceptionFactory, appNavigator) {
             override fun onNext(user: User) {
                 view.setupProfile(user)
-                view.showContent()
+                onLoaded()
             }
 
             override fun onError(e: AppException) {
-                // Offer a retry that reloads the profile
-                view.showInlineMessageWithAction(e.userMessage, action = { getProfile() })
+                onFailed(e)
             }
         })
     }
 
     override fun saveProfile(firstName: String, lastName: String, bloodType: String, mobileNumber: String, image: Bitmap?) {
-        // The dialog is hidden in both onNext and onError, so it is cleared whether the save
-        // succeeds or fails.
+        // A failed save hides the dialog at once. After a successful save it stays up until the
+        // reload ends, so that the form is not edited while it is about to be refilled.
         view.showProgressDialog()
         // The five fields are packed into one ProfileInfo in the same order as this method's
         // parameters, and a null image is passed through unchanged.
         updateProfileUseCase.execute(UpdateProfileUseCase.ProfileInfo(firstName, lastName, bloodType, mobileNumber, image),
                 object : DefaultObserver<Unit>(appExceptionFactory, appNavigator) {
                     override fun onNext(unit: Unit) {
-                        view.hideProgressDialog()
                         view.showMessage(R.string.update_profile_success)
-                        // A successful save is followed by a fresh load, which shows the inline
-                        // loader again and refills the form from the repository.
-                        getProfile()
+                        // A successful save is followed by a fresh load, which refills the form
+                        // from the repository. The form stays in place meanwhile, and
+                        // refreshSavedProfile hides the dialog when that load ends.
+                        refreshSavedProfile()
                     }
 
                     override fun onError(e: AppException) {
